The blank-field checks for granting vip are thinner than the test's own comment says. After the first click, with only the user id filled, nothing is asserted. There is no case with both fields empty, and none where a field is cleared after being filled. The log count also breaks on an edge of its own: if the log ends right after the last grant, that grant is missed, and a missing list throws. I want each blank variant to be shown to send nothing, leaving the log and user 3's vip untouched, and the grant count to stay right in these edge cases.

The vip test types "3" into the id field and clicks the button. It then fills the count, clears the id and clicks again, and only then checks that no dialog appeared and that the screen is not finishing. The comment just above claims that neither the id alone nor the count alone sends anything. Only the second of those claims is checked on the spot. If the first click started a request, opened a progress dialog and then dismissed it, the later `assertNull(ShadowDialog.getLatestDialog())` might not be a reliable witness for that first attempt. The real evidence comes much later, from the count of grants in the server log.

That count is taken inline with `log.split("user/addVip").length - 1`. Without a limit argument, String.split drops trailing empty strings. So a log whose text ends exactly at a grant entry loses that entry from the count. For example, a list of "a user/addVip" splits to the single element "a ", which gives a count of 0 even though one grant is there. With a limit of -1 the same text splits to "a " and an empty string, which gives 1. A log that is nothing but "user/addVip" is worse: the default split returns an empty array, so the expression yields -1. Whether the server formats its log so that an entry ends the text depends on the server, so I treat it as a possibility. The count must not silently depend on it.

The cast `(String) ... .get("list")` also passes a null through, and the split then throws. That matters as soon as I want to assert that nothing was granted. A fresh log with no entries is exactly the case where a server could plausibly leave the list out. A zero-grant assertion that errors on an empty log would be useless.

So I move the count into one small instance helper, grantsInLog, placed next to tv and click. It keeps the same `call(new Action("loadMylog", "common"))` request the test already makes, reads "list", returns 0 for null, and otherwise splits with a limit of -1. An empty string still gives 0, because "".split(x, -1) is a one-element array. The helper is an instance method rather than static, because call comes from AppTest and is probably an instance method there. The final assertion in the existing test keeps its meaning, exactly one grant, and now reads through the helper.

In the existing test I add assertions right after the id-only click: no dialog and not finishing, which is what the comment already promises. I then move the comment to sit before the first click, so it describes both attempts that follow. After the count-only click, and before the id is refilled, I assert that the log holds zero grants. I also assert that user 3's vip still equals what it was before the activity opened. That value is read with `onServer(3).getIntValue("vip")` right after login, because user 3 may already have some vip value in the test data and I don't want to assume it is 0. These two checks pin the "blank sends nothing" rule at the moment it applies, not only by subtraction at the end.

I considered merely tightening the final count. That would still let one blank attempt go through while the real grant failed silently, and the test would pass with a count of one. Checking zero before the real grant rules that out. It also keeps the existing assertion that the real grant leads to exactly one entry and a vip of 30.

The next gap is the case with both fields empty, which the current test never reaches because it always fills one of them. A new test, vipBothBlankSendsNothing, opens the screen, clicks straight away and asserts four things: no dialog, not finishing, zero grants in the log, and user 3's vip unchanged.

A second new test covers clearing a field after both were filled. The activity might keep some state from the earlier input, or check whether the field was ever touched instead of whether it is empty now. Filling "3" and "30" and then setting the count back to "" must still count as blank. I assert the same four outcomes there.

I leave out inputs whose handling I cannot ground, such as whitespace-only text or a non-numeric count. Whether AddVipActivity trims or parses its input is not something I can rely on, and an assertion built on a guess would only encode that guess.

Some of these checks depend on test isolation. The existing test already assumes that each test starts with a log free of grants, since it expects exactly one. So asserting zero before any grant in the new tests rests on the same assumption and needs nothing from AppTest. Robolectric resets ShadowDialog between tests, so getLatestDialog starting out null in the new tests is the same premise the existing test relies on.

The EditUserActivity tests stay as they are. Their edge cases (a missing id extra, a removed avatar) are already covered, and nothing in this change touches them. No existing assertion is dropped or loosened. The only changed assertion line is the final grant count, which still demands exactly one but no longer miscounts a trailing entry or throws on a missing list.

@@ -35,19 +35,34 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Number of vip grants in the logged-in admin's server log. A missing list counts as none, and a
+	 * grant at the very end of the log still counts.
+	 */
+	private int grantsInLog() throws Exception {
+		String log = (String) call(new Action("loadMylog", "common")).get("list");
+		return log == null ? 0 : log.split("user/addVip", -1).length - 1;
+	}
+
 	@Test
 	public void vipGrantsDaysAndBlankFieldsSendNothing() throws Exception {
 		login("admin", "admin123");
+		int before = onServer(3).getIntValue("vip");
 		AddVipActivity vip = Robolectric.setupActivity(AddVipActivity.class);
+		// Neither the id alone nor the count alone sends anything: no dialog appears and the
+		// screen stays open.
 		tv(vip, R.id.vip_add_id).setText("3");
 		click(vip, R.id.vip_add_btn);
-		// Neither the id alone nor the count alone sends anything: no dialog appears and the
-		// screen stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(vip.isFinishing());
 		tv(vip, R.id.vip_add_count).setText("30");
 		tv(vip, R.id.vip_add_id).setText("");
 		click(vip, R.id.vip_add_btn);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(vip.isFinishing());
+		// Nothing has reached the server yet: no grant logged and user 3's vip untouched.
+		assertEquals(0, grantsInLog());
+		assertEquals(before, onServer(3).getIntValue("vip"));
 
 		tv(vip, R.id.vip_add_id).setText("3");
 		click(vip, R.id.vip_add_btn);
@@ -56,9 +71,37 @@
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
 		// The 30 days entered end up as user 3's vip value on the server.
 		assertEquals(30, onServer(3).getIntValue("vip"));
-		String log = (String) call(new Action("loadMylog", "common")).get("list");
 		// Exactly one grant in the server log, so the blank attempts were never sent.
-		assertEquals(1, log.split("user/addVip").length - 1);
+		assertEquals(1, grantsInLog());
+	}
+
+	@Test
+	public void vipBothBlankSendsNothing() throws Exception {
+		login("admin", "admin123");
+		int before = onServer(3).getIntValue("vip");
+		AddVipActivity vip = Robolectric.setupActivity(AddVipActivity.class);
+		// With both fields left empty the button does nothing at all.
+		click(vip, R.id.vip_add_btn);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(vip.isFinishing());
+		assertEquals(0, grantsInLog());
+		assertEquals(before, onServer(3).getIntValue("vip"));
+	}
+
+	@Test
+	public void vipFieldClearedAfterFillingSendsNothing() throws Exception {
+		login("admin", "admin123");
+		int before = onServer(3).getIntValue("vip");
+		AddVipActivity vip = Robolectric.setupActivity(AddVipActivity.class);
+		tv(vip, R.id.vip_add_id).setText("3");
+		tv(vip, R.id.vip_add_count).setText("30");
+		// Emptying a field again after both were filled makes it blank like one never touched.
+		tv(vip, R.id.vip_add_count).setText("");
+		click(vip, R.id.vip_add_btn);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(vip.isFinishing());
+		assertEquals(0, grantsInLog());
+		assertEquals(before, onServer(3).getIntValue("vip"));
 	}
 
 	@Test
